When the mandate reply for the transaction screen has a non-zero status or cannot be read, the user gets no message and is left with whatever the plan spinner held before. Worse, a reply whose sip object has no readable frequencies still replaces the screen's mandate details, so the details and the plans on offer can come from different replies. Tell the user briefly when the plans could not be loaded, and in those cases leave both the earlier details and the earlier plans as they were. Good replies must keep working as today.

The success callback parses the body, checks that `status` is 0, digs out `result` and then `sip`, assigns `sip` to `d.mandateDetails`, and only after that walks the `frequencies` array to build the list for `populatePlanSpinner`. All of this sits in one try whose catch is empty. Two things follow. A failure is never shown to anyone, and the point at which it happens decides how much of the screen has already changed.

The half-updated case is the one I care about most. Take the body `{"status":0,"result":{"sip":{"min":500}}}`. Today `sip` is found, `mandateDetails` becomes the object holding only `min`, then `getJSONArray("frequencies")` throws and the empty catch ends the matter. If an earlier reply had filled the spinner, its plans are still there, next to details from a different reply. With the new order the same body throws while the frequencies are being read, before the assignment, so `mandateDetails` keeps its earlier value and the user sees the message.

The silent case is simpler. The body `{"status":1}` parses, the status check fails, and the method ends with nothing changed and nothing said. On a first load the user probably faces a spinner with nothing in it and no hint why. Under the new lines the screen state is still untouched, which is right for a refused request, but the message appears before the early return. A body that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor and reaches the same message through the catch.

The fix is mostly a matter of order: read everything that can fail first, then touch the screen. I move the loop into `readFrequencies`, which takes the `sip` object and returns a finished list, so the callback reads as parse, store, populate. The alternative of assigning early and putting the old value back in the catch would also work, but it needs a saved copy and leaves a stretch where the screen holds details that may be withdrawn. Reading first needs neither.

I considered clearing the spinner on failure, so that old plans never linger. That discards data that is still consistent with the earlier details, and it would hand `populatePlanSpinner` an empty list in situations where it is not called at all now. Leaving both halves alone is the smaller promise and the easier one to reason about.

Good replies have to come out the same. For `frequencies` equal to `["monthly","weekly"]`, both the present and the new lines pass two entries through `AppUtils.capitalize` in array order, store `sip`, and then call `populatePlanSpinner`. I keep the store ahead of the populate call because the screen may read `mandateDetails` while it fills the spinner. I also resist dropping odd entries: the screen probably maps a spinner position back to the array in `mandateDetails`, and skipping one would shift every later position. An empty array still yields an empty list and no message, exactly as now.

Two details of the parsing deserve a word. `optInt("status")` gives 0 when the key is absent, so a reply without a status counts as a success today, and I leave that alone because the server may rely on it. The null checks on `result` and `sip` give way to `getJSONObject`, which throws when the object is missing. The old check also threw inside the same try, so the outcome is still the catch, only now the catch does something. `readFrequencies` declares `JSONException`, which is why that import is needed.

The broad `catch (Exception ex)` stays, because it also covers `populatePlanSpinner`, and narrowing it would let a failure there escape where it is swallowed today. The one loose end is that if that call itself throws, `sip` has already been stored. The user now gets the message, but the details are the new ones. That is a fault in the screen and not in the reply, so I accept it. For the message I use a toast on the application context, since it needs no view from the screen, and I keep the text in one constant because both failure paths say the same thing.

The other role of this class is not affected. The bank creation click listener builds it with a progress dialog holder and the profile activity, and the transaction screen builds it with itself and its request parameters, so the constructor and the two public fields must keep their shape. `BseTransactionRequest` takes a separate listener for errors, so network failures on that screen do not pass through the new message. What still has to be checked is whether any code in the screen reads `mandateDetails` after a reply without frequencies. A non-zero status already leaves it unset on a first load, so that code should probably cope.

A test should pin the state after each kind of reply. With details and plans from a good reply in place, a body lacking `frequencies` must leave `mandateDetails` as the same object, make no further `populatePlanSpinner` call and show the message; a status of 1 must do likewise. A good body must store the new `sip`, pass the plans in array order and show nothing. A broken entry late in the array is worth a case too, since it shows that no partly built list reaches the screen.

@@ -2,13 +2,15 @@
  * Volley listener whose two fields play different roles in its two callbacks. On success, activity
  * is a transaction screen and holder a Ref holding the request URL. The raw response is logged
  * with the time, and on status 0 the result's sip object is stored as the screen's mandate
- * details, and its frequencies fill the plan spinner. On error, activity is the progress dialog
+ * details, and its frequencies fill the plan spinner. A reply that is refused or cannot be read
+ * leaves both as they were and shows a short message. On error, activity is the progress dialog
  * holder and holder the profile activity, whose session and context are handed to the shared
  * Volley error handling.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -27,12 +29,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class MandateBanksListener implements Response.ErrorListener, Response.Listener {
+    // Shown when a mandate reply is refused or cannot be read.
+    private static final String PLANS_UNAVAILABLE = "Could not load the mandate plans. Please try again later.";
+
     public final Object activity;
     public final Object holder;
 
@@ -57,28 +63,19 @@
         d.logAnalyticsEvent(url, "GET REQUEST URL", body, userLastActivity, subBrokerCode);
         try {
             JSONObject json = new JSONObject(body);
-            // A non-zero status leaves the spinner as it was and shows nothing.
-            if (json.optInt("status") == 0) {
-                JSONObject result = json.optJSONObject("result");
-                Intrinsics.checkNotNull(result);
-                JSONObject sip = result.optJSONObject("sip");
-                Intrinsics.checkNotNull(sip);
-                // The sip object is stored before the frequencies are parsed, so mandateDetails is
-                // updated even when that array is missing and the catch swallows the error.
-                d.mandateDetails = sip;
-                ArrayList<String> interval = new ArrayList<>();
-                // Each frequency string goes through AppUtils.capitalize in array order before the
-                // spinner is filled.
-                JSONArray monthsArray = d.mandateDetails.getJSONArray("frequencies");
-                int count = monthsArray.length();
-                for (int i = 0; i < count; i++) {
-                    String monthName = monthsArray.getString(i);
-                    Intrinsics.checkNotNull(monthName);
-                    interval.add(AppUtils.capitalize(monthName));
-                }
-                d.populatePlanSpinner(interval);
+            // A non-zero status leaves the details and the spinner as they were.
+            if (json.optInt("status") != 0) {
+                showPlansUnavailable(d);
+                return;
             }
+            JSONObject sip = json.getJSONObject("result").getJSONObject("sip");
+            // The frequencies are read in full before the screen is touched, so a reply without a
+            // readable list cannot leave new mandateDetails next to the plans of an earlier reply.
+            ArrayList<String> interval = readFrequencies(sip);
+            d.mandateDetails = sip;
+            d.populatePlanSpinner(interval);
         } catch (Exception ex) {
+            showPlansUnavailable(d);
         }
     }
 
@@ -93,4 +90,22 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AppUtils.handleVolleyError(error, sessionManager, applicationContext, "");
     }
+
+    // Each frequency string goes through AppUtils.capitalize in array order. No entry is left out,
+    // so positions in the list match positions in the array.
+    private static ArrayList<String> readFrequencies(JSONObject sip) throws JSONException {
+        JSONArray monthsArray = sip.getJSONArray("frequencies");
+        int count = monthsArray.length();
+        ArrayList<String> interval = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String monthName = monthsArray.getString(i);
+            Intrinsics.checkNotNull(monthName);
+            interval.add(AppUtils.capitalize(monthName));
+        }
+        return interval;
+    }
+
+    private static void showPlansUnavailable(BseTransactionActivity screen) {
+        Toast.makeText(screen.getApplicationContext(), PLANS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
 }
